The location check reports location as off whenever the system has no location mode setting, as on devices older than API 19. Location that is actually turned on there is treated as off. It should report whether any location provider is allowed instead.

Today `isLocationEnabled` reads `Settings.Secure.LOCATION_MODE` with `getInt`. It counts anything other than `LOCATION_MODE_OFF` as enabled. If the setting does not exist, `getInt` throws `SettingNotFoundException`, and the catch block prints the stack trace and returns false. That setting only exists from API 19 on. On an older device the method therefore always says location is disabled, even with GPS and network location switched on. Any feature that depends on this check is blocked there for no reason.

The platform's older way to express the same fact is `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. It is a comma-separated list of the enabled providers, and it is empty when location is off. The code already uses `Settings.Secure` and the content resolver, so the natural fix is to fall back to that list inside the catch block. A `Build.VERSION` check before the `getInt` call would be the other option. I prefer the fallback because it reacts to the setting actually being missing, which is exactly the case the catch already handles. It also covers any device that lacks the setting for another reason, and it needs no new import. On devices that have `LOCATION_MODE`, nothing changes.

Edge cases: `getString` can return null when the list is absent, and that must count as disabled. A string of only whitespace should also count as disabled, so I trim before checking for emptiness. The method's doc comment promises that a missing setting is reported as disabled, so it has to describe the fallback instead. The file header speaks of "a check of the system location mode", which also becomes inaccurate and needs rewording.

Examples: with no `LOCATION_MODE` and `LOCATION_PROVIDERS_ALLOWED` set to "gps,network", the method returns false today and true afterwards. With no `LOCATION_MODE` and the providers set to "", it returns false both before and after. A test should probably leave `LOCATION_MODE` unset in a Robolectric secure-settings store, then assert both of these outcomes plus the null case.

@@ -1,6 +1,6 @@
 /*
  * Wraps a few boolean flags in the default SharedPreferences behind static get/set pairs, and adds
- * a helper for the app's external movies folder and a check of the system location mode. Every
+ * a helper for the app's external movies folder and a check of whether location is turned on. Every
  * method reaches storage through ThisApplication.getInstance(), which is only set in
  * ThisApplication.onCreate, so calls made before that point get a null context. Setters use
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
@@ -108,7 +108,8 @@
 
    /**
     * Any LOCATION_MODE other than LOCATION_MODE_OFF counts as enabled, for example battery-saving
-    * or sensors-only; a missing setting throws and is reported as disabled.
+    * or sensors-only. Where LOCATION_MODE is missing, as before API 19, location counts as enabled
+    * when LOCATION_PROVIDERS_ALLOWED names at least one provider.
     */
    public static boolean isLocationEnabled(Context context){
       int locationMode = 0;
@@ -117,7 +118,8 @@
       }
       catch (Settings.SettingNotFoundException e) {
          e.printStackTrace();
-         return false;
+         String providers = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+         return providers != null && !providers.trim().isEmpty();
       }
       return locationMode != Settings.Secure.LOCATION_MODE_OFF;
    }
